The null screen always takes its top padding from the content view's window insets at the moment it composes. The host cannot fix that value. It cannot force zero padding when the screen sits below its own bar, and it cannot give a status-bar-sized padding in a preview or test where the view has no insets yet. The screen should accept an optional fixed top inset from whoever builds it, and that value should reach the inner content through the theme and host levels. Existing construction should keep reading the insets exactly as it does now.

Right now the class nests three composable levels, chosen by classId. The default branch wraps a new id 1 instance in ThemeKt.AppTheme. Id 1 hands a new id 0 instance to k0.x0_2.a. Id 0 is the only place the top inset is decided. It looks up android.R.id.content, reads its insets through v3.m0_2.a, and falls back to v3.x1_2.b when the view is missing or has none. It then passes insets.a.f(1).b to NullActivity.Content. The only inputs are the activity and the class id, so the value always comes from the live view.

That is the gap. A host that already pads the screen, or wants no inset at all, has no way to say so. A preview or test that runs before the content view is attached always lands on the v3.x1_2.b fallback. That fallback probably gives a zero top inset, so the layout can never be checked with a realistic status-bar offset. A small optional input that replaces the measured value covers both cases without touching NullActivity.Content's signature.

I plan to add a third constructor argument, topInsetOverride. The existing two-argument constructor delegates to it with a sentinel of -1, held in a public constant so callers need not hard-code it. A real inset is never negative, so any value of zero or more means use this number, and anything below zero means measure as before. I prefer a sentinel int to a boxed Integer or a second boolean field. It keeps the class a set of plain final fields like the existing ones, and a nullable value would bring a null check into the composition path.

The override has to travel. Hosts build the outermost level, the default branch, and that level creates its id 1 child. The id 1 child creates its id 0 child. If either of those nested constructions kept calling the two-argument constructor, the override would be lost two levels before it mattered. So both inner `new NullActivityContent(...)` calls pass `topInsetOverride` along. The comments above them, which describe "a fresh id 1 instance" and "a fresh id 0 instance", get a mention that the override comes along. The file header also says id 0 passes the content view's top inset, and it needs to mention the override so it stays true.

In the id 0 branch I avoid looking up the content view at all when an override is set. I do not measure and then discard the result. The branch becomes an if on `this.topInsetOverride >= 0`. The true arm calls `nullActivity.Content(this.topInsetOverride, composer, 0)`. The else arm holds the present lookup and the existing call with `insets.a.f(1).b`, unchanged apart from one extra level of indentation. Calling Content with an int compiles as long as `.b` is an int or a wider numeric type. It is probably already an int, and an int would widen otherwise. The `int flag = NullActivity.DEFAULT_FLAG;` line stays where it is, ahead of the branch. The skip path, with `composer.Q()` when the low two bits equal 2 and `composer.z()` is true, is outside the new branch and behaves as before at every level.

Two examples. Take a host that builds the screen with the existing two-argument constructor on a device where the content view reports a top inset of 63. Today Content receives 63. Afterwards the override is -1, the else arm runs, and Content still receives 63. Take the same device with a host that passes 0 as the override. Today that choice is impossible and Content gets 63. Afterwards the true arm runs, the view is never looked up, and Content gets 0. A preview that passes 48 while the content view is still null gets 48. Today it gets whatever top value v3.x1_2.b carries.

On edge cases, an override of exactly 0 has to count as a real value, which is why the test is `>= 0` rather than `> 0`. Any negative number, not only -1, falls back to measuring. That keeps odd values harmless. The existing comment about only the top value being read remains accurate, because the bottom inset is still never taken. classId keeps its meaning, and the public fields classId and nullActivity keep their names, so anything constructing or reading them is unaffected. The new field is public and final like its neighbours. u0.i_2.d is still given the same keys, -1524090460 and 501881567, so the composition structure stays as it is. Whether it picks up a changed override on recomposition depends on how u0.i_2.d updates its lambda, and that still has to be checked if hosts ever vary the value at runtime.

A test should pin four things. The two-argument constructor yields topInsetOverride of -1 and forwards the measured top inset. An outer default-level instance built with an override produces an id 1 instance, and then an id 0 instance, that carry the same override. Zero is honoured and not treated as unset. Content receives the override even when the content view is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the null screen from three nested composable lambdas in one class, chosen by classId. Any
  * id other than 0 or 1 wraps an id 1 instance in ThemeKt.AppTheme, id 1 hosts an id 0 instance
- * through k0.x0_2.a, and id 0 passes the content view's top inset to NullActivity.Content. Each
+ * through k0.x0_2.a, and id 0 passes the content view's top inset to NullActivity.Content, or the
+ * topInsetOverride when it is zero or more; outer levels hand that override down unchanged. Each
  * level calls composer.Q() instead when the low two bits of the flags equal 2 and composer.z() is
  * true. Every path returns qh.q_2.a.
  */
@@ -16,12 +17,22 @@
 import app.ui.theme.ThemeKt;
 
 public final class NullActivityContent implements ei.e_2 {
+    // Passed as topInsetOverride to read the top inset from the content view, as before.
+    public static final int READ_TOP_INSET = -1;
+
     public final int classId;
     public final NullActivity nullActivity;
+    // A value of zero or more is handed to NullActivity.Content instead of the measured top inset.
+    public final int topInsetOverride;
 
     public NullActivityContent(NullActivity nullActivity, int i) {
+        this(nullActivity, i, READ_TOP_INSET);
+    }
+
+    public NullActivityContent(NullActivity nullActivity, int i, int topInsetOverride) {
         this.classId = i;
         this.nullActivity = nullActivity;
+        this.topInsetOverride = topInsetOverride;
     }
 
     @Override
@@ -34,21 +45,26 @@
                 int flags = ((Number) obj2).intValue();
                 if ((flags & 3) != 2 || !composer.z()) {
                     int flag = NullActivity.DEFAULT_FLAG;
-                    // insets of the content view, CONSUMED when it has none
-                    View view = nullActivity.findViewById(android.R.id.content);
-                    v3.x1_2 insets;
-                    if (view == null) {
-                        insets = v3.x1_2.b;
+                    if (this.topInsetOverride >= 0) {
+                        // fixed value from the host; the content view is not consulted
+                        nullActivity.Content(this.topInsetOverride, composer, 0);
                     } else {
-                        WeakHashMap map = v3.u0_2.a;
-                        insets = v3.m0_2.a(view);
-                        if (insets == null) {
+                        // insets of the content view, CONSUMED when it has none
+                        View view = nullActivity.findViewById(android.R.id.content);
+                        v3.x1_2 insets;
+                        if (view == null) {
                             insets = v3.x1_2.b;
+                        } else {
+                            WeakHashMap map = v3.u0_2.a;
+                            insets = v3.m0_2.a(view);
+                            if (insets == null) {
+                                insets = v3.x1_2.b;
+                            }
                         }
+                        // Only the top value, insets.a.f(1).b, is read here; no bottom inset is taken
+                        // for this screen.
+                        nullActivity.Content(insets.a.f(1).b, composer, 0);
                     }
-                    // Only the top value, insets.a.f(1).b, is read here; no bottom inset is taken
-                    // for this screen.
-                    nullActivity.Content(insets.a.f(1).b, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -56,8 +72,9 @@
             case 1:
                 androidx.compose.runtime.r_2 composer2 = (androidx.compose.runtime.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // A fresh id 0 instance is wrapped as the inner content on each pass.
-                    k0.x0_2.a(androidx.compose.foundation.layout.b_2.b, null, g1.t_2.d, 0.0f, u0.i_2.d(-1524090460, new NullActivityContent(nullActivity, 0), composer2), composer2, 12583302, 122);
+                    // A fresh id 0 instance, carrying the same topInsetOverride, is wrapped as the
+                    // inner content on each pass.
+                    k0.x0_2.a(androidx.compose.foundation.layout.b_2.b, null, g1.t_2.d, 0.0f, u0.i_2.d(-1524090460, new NullActivityContent(nullActivity, 0, this.topInsetOverride), composer2), composer2, 12583302, 122);
                 } else {
                     composer2.Q();
                 }
@@ -65,8 +82,9 @@
             default:
                 androidx.compose.runtime.r_2 composer3 = (androidx.compose.runtime.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    // AppTheme gets false and false, with a fresh id 1 instance as its content.
-                    ThemeKt.AppTheme(false, false, u0.i_2.d(501881567, new NullActivityContent(nullActivity, 1), composer3), composer3, 384);
+                    // AppTheme gets false and false, with a fresh id 1 instance, carrying the same
+                    // topInsetOverride, as its content.
+                    ThemeKt.AppTheme(false, false, u0.i_2.d(501881567, new NullActivityContent(nullActivity, 1, this.topInsetOverride), composer3), composer3, 384);
                 } else {
                     composer3.Q();
                 }
